The hot page gives no feedback on the module request it makes. While the index modules are loading, the user sees only the banner. If the request fails or comes back without data, the banner stays alone for good. There is no message and no way to try again short of leaving the screen.

The page should show under the banner that the modules are loading. It should say when loading failed or nothing came back, and let the user tap to ask again. A request that is still running should not outlive the page's view.

Today the fragment inflates the banner layout against the RecyclerView and hands it to mAdapter through addHeaderView. It then fires one getIndex() request and subscribes with two consumers. The success consumer calls mAdapter.setData only when indexInfoBean.data is non-null. The error consumer is empty, and its comment says so plainly: no empty view appears and the banner stays alone. The request is made exactly once, from onActivityCreated.

Together these give a dead end. A flaky connection or an empty payload leaves the user looking at a banner over nothing. Nothing says whether more is coming, and nothing offers a second attempt. The Disposable returned by subscribe is also thrown away. If the view is torn down mid-request, the callback still runs against a detached adapter.

I want a small status line directly under the banner, inside the same header. It says "Loading…" while the request runs. It disappears on success. On failure or null data it shows a message ending in "Tap to retry", and a tap reissues the request.

Placing it in the header keeps the page one scrolling list, which is how the banner is already treated. It also avoids depending on anything in the fragment_hot layout beyond the recyclerView id. An alternative would be a swipe-to-refresh wrapper. That needs a different root in the layout resource and still says nothing about why the list is empty, so a visible message with a tap target fits the gap better.

To get both views into one header I build a vertical LinearLayout as the header container. I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so the list measures it as the banner was measured before. The banner layout is then inflated against this container instead of the RecyclerView, with attach false, and added to it. That way its root keeps the height it declares, and the existing comment about keeping the height is reworded to name the container. Below the banner goes a TextView, centred, with 16dp of padding converted through the display density. Its text is plain literals, since the file has no string resources for this and none exist to reuse. The container, not the bare banner, goes to addHeaderView. UltraPagerAdapter and IndexAdapter keep their add-fragment listener exactly as now, so taps on banners and modules still reach the host.

The request moves into its own private method so the tap handler and onActivityCreated share it. Before subscribing, that method disposes any earlier Disposable and sets the status to loading with clicking turned off. Repeated taps therefore cannot stack requests, and only the latest outcome reaches the adapter. The returned Disposable is kept in a field. A separate private helper sets the text, the clickability and VISIBLE together, so the three states cannot drift apart. Clickability is set after the click listener is attached, because setOnClickListener turns clicking back on. The success path still calls setData only when data is non-null, then hides the status. The null-data path and the error path each show their retry message. The comment on the error consumer, which describes the old silent drop, is replaced so it no longer lies.

Because requests can now repeat and a held Disposable exists, I override onDestroyView to dispose it and clear the field before calling super. BaseFragment probably does not declare onDestroyView final; that still has to be checked. This also covers the case where the pager in MainFragment drops the view while a request is in flight. MainActivity and MainFragment only construct the fragment with no arguments, and a test checks that the top screen is a HotFragment. None of that touches the new members, which are all private except the onDestroyView override.

Two example runs show the difference. Suppose the network throws on the first request. Today the error consumer swallows the throwable and the list holds one row, the banner. With the new lines, the list holds one header row containing the banner and the text "Couldn't load this page. Tap to retry.". Tapping it changes the text to "Loading…" and makes it unclickable. If that second request returns data, setData fills the modules under the header and the status goes GONE. Now suppose the request succeeds with data null. Today the page looks the same as a failure. With the new lines the status reads "Nothing to show yet. Tap to retry." and stays tappable.

Edge cases are mostly about ordering. mAdapter and mStatusView must both exist before the first loadIndex call, which is why that call stays at the end of onActivityCreated. If the view is recreated, onActivityCreated runs again, builds fresh views and a fresh request, and the old Disposable was already cleared in onDestroyView. A tap during loading does nothing because the view is unclickable.

A test should pin down three things. A failed getIndex leaves a visible, clickable status with the failure text. A retry that succeeds hides the status and hands the data to the adapter. Destroying the view mid-request disposes the subscription, so setData is never called afterwards.

@@ -11,9 +11,12 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ly.freemusic.R;
 import com.ly.freemusic.base.BaseFragment;
@@ -23,6 +26,7 @@
 import com.ly.freemusic.ui.adapter.UltraPagerAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +39,15 @@
      * made.
      */
     private IndexAdapter mAdapter;
+    /**
+     * Sits under the banner and tells the user the modules are loading, missing or failed; a tap
+     * asks for them again once the request has ended.
+     */
+    private TextView mStatusView;
+    /**
+     * The index request in flight, kept so that a retry or a destroyed view can cancel it.
+     */
+    private Disposable mIndexDisposable;
 
     @Nullable
     @Override
@@ -47,35 +60,84 @@
         super.onActivityCreated(savedInstanceState);
         RecyclerView recyclerView = getView().findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Inflated against the list so that the banner keeps its height.
-        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_hot_banner, recyclerView, false);
+        // The header holds the banner and, under it, the loading status of the modules.
+        LinearLayout headerContainer = new LinearLayout(getContext());
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Inflated against the header container so that the banner keeps its height.
+        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_hot_banner, headerContainer, false);
         UltraPagerAdapter pagerAdapter = new UltraPagerAdapter();
         pagerAdapter.setOnAddFragmentListener(mOnAddFragmentListener);
         ((ViewPager) headerView.findViewById(R.id.viewPager)).setAdapter(pagerAdapter);
+        headerContainer.addView(headerView);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIndex();
+            }
+        });
+        headerContainer.addView(mStatusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mAdapter = new IndexAdapter(getContext(), R.layout.item_index);
         mAdapter.setOnAddFragmentListener(mOnAddFragmentListener);
         // The banner goes in as the adapter's header rather than as a separate view above the
         // list.
-        mAdapter.addHeaderView(headerView);
+        mAdapter.addHeaderView(headerContainer);
         recyclerView.setAdapter(mAdapter);
 
-        QiNiuRequestService.createRequestService().getIndex()
+        loadIndex();
+    }
+
+    /**
+     * Asks the file host for the index modules, dropping any earlier request that is still running,
+     * and shows the outcome under the banner.
+     */
+    private void loadIndex() {
+        if (mIndexDisposable != null) {
+            mIndexDisposable.dispose();
+        }
+        showStatus("Loading\u2026", false);
+        mIndexDisposable = QiNiuRequestService.createRequestService().getIndex()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<IndexInfoBean>() {
                     @Override
                     public void accept(IndexInfoBean indexInfoBean) throws Exception {
-                        // Null data leaves only the banner in place.
+                        // Null data leaves only the banner, with a way to ask again.
                         if (indexInfoBean.data != null) {
                             mAdapter.setData(indexInfoBean.data);
+                            mStatusView.setVisibility(View.GONE);
+                        } else {
+                            showStatus("Nothing to show yet. Tap to retry.", true);
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed request is dropped here: no empty view appears and the banner stays
-                    // alone.
+                    // A failed request keeps the banner and offers a retry under it.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        showStatus("Couldn't load this page. Tap to retry.", true);
                     }
                 });
     }
+
+    private void showStatus(CharSequence text, boolean retryable) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(retryable);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mIndexDisposable != null) {
+            mIndexDisposable.dispose();
+            mIndexDisposable = null;
+        }
+        super.onDestroyView();
+    }
 }
